The start handler of the report service does everything in one body: it checks the intent, filters the extras, chooses the reporting call and stops the service. The event id lookup is written out again in each of the four action branches, so any change to how the id is read has to be repeated four times. Please simplify this so that the id is read in one place and filtering the extras is separate from choosing the call. What is sent for each action, and when the service stops, must stay exactly as it is today.

The start handler currently carries several jobs in one run of statements. It returns early for a null intent or for missing or empty extras, walks the extras to build the `params` map, compares the action against four known strings, makes the matching `DataReport` call and finally calls `stopSelf()`. Each step is simple. Together they hide the fact that there are only two real pieces of work here: turning extras into parameters, and mapping an action to a call.

The plainest duplication is `intent.getStringExtra("eventId")`, which stands in all four branches. The branches are meant to differ only in which `DataReport` method they call and in the extra arguments that method takes. Because each one also digs the id out of the intent, a reader has to compare four long lines to confirm that they agree on the key. If the key or the way of reading it ever changes, one missed branch gives one kind of report a wrong id while the other three look fine.

The filtering loop has smaller awkwardness of its own. `keys` exists only to be iterated once, and `value` is declared outside the loop although no iteration needs the previous one's value. Neither is a bug, but both widen the scope of names that the rest of the method then has to carry. Iterating over `bundle.keySet()` directly and declaring `value` inside the loop says the same thing, and it makes the `Set` import unnecessary.

I therefore split the work into two private static helpers. `collectParams` takes the `Bundle` and returns the map. `report` takes the action, the event id and the map, and contains the four-way choice. The start handler keeps its guards, reads the action and the id once, passes them on together with the collected map, and stops the service. Neither helper needs any service state, so static is honest and shows that they depend on their arguments alone.

One tempting shortcut is to drop the separate id lookup and take the id from the map, since the `eventId` extra normally ends up there too. That is not equivalent. The loop leaves out empty strings, so an intent with an empty `eventId` has no such key in `params`, while `getStringExtra` still returns the empty string. Reading from the map would turn an empty id into null on its way to `DataReport`. I keep the lookup on the intent and simply do it once.

Another option is a `switch` over the action. An intent may arrive with no action, and a string switch on null throws, whereas `TextUtils.equals` just returns false and falls through every branch. A switch would need an extra null guard to get back to what the chain already does. I also considered factoring out the common start of the action strings, but these strings are what a sender has to match, so having each one whole and searchable is worth more than a few saved characters. The conditions stay as they are.

The two trace calls both pass a literal 1 as their second argument. I leave that alone. The existing comment records only that it is a fixed value, and nothing in these lines says what it stands for, so giving it a name would be a guess. Likewise `reportSingleImmediate` keeps its null second argument, which the other single call does not have.

Take an intent whose action ends in `singleDelay`, with `eventId` set to "e1", `page` set to "home" and `count` set to the integer 3. At present the loop gets null for `count` and skips it, the map holds `eventId` and `page`, and the second branch calls `reportSingleDelay` with "e1" and that map. With the helpers, `collectParams` returns the same two entries, the start handler reads "e1", and `report` reaches the same branch and makes the same call. `stopSelf()` follows in both cases.

Now take an action ending in `traceImmediate`, with an empty `eventId` and `page` set to "home". Today the map holds only `page`, and `reportTraceImmediate` gets the empty string, 1 and that map. The new code gives exactly the same arguments, because the id still comes from the intent and not from the filtered map. This is the input that would expose the shortcut I rejected.

The remaining edges hold as well. An unknown or null action matches no branch, so nothing is sent, and the service still stops because `stopSelf()` sits in the start handler after the call to `report`. Extras that contain no usable strings give an empty map, which is still passed on when the action is known. The early returns for a null intent and for absent or empty extras leave without calling `stopSelf()`, and I keep that too. Whether those paths ought to stop the service is a question of behaviour and does not belong in a restructuring. The action is now read after the extras guard instead of before it, which makes no difference since nothing used it in between.

The comments have to move with the code they describe. The explanation of which extras survive belongs on `collectParams`, the one about the four actions belongs on `report`, and the remark about one start-and-stop cycle per request stays beside `stopSelf()`. The class header says that the start handler itself copies the extras and picks the call, so I reword it to name the helpers that do this work.

A test should pin the arguments that reach each of the four `DataReport` methods for one mixed set of extras, including a non-string extra that must be dropped. It should also cover the empty `eventId` case, where the id is passed as an empty string but is absent from the map, and an unknown action, where nothing is reported and the service still stops. Since the `DataReport` calls are static, such a test probably needs a mocking tool that can intercept them. The two helpers are private, so no outside caller has anything to adapt.

@@ -1,10 +1,10 @@
 /*
  * Receives report requests from other components as start intents and forwards them to DataReport.
- * onStart copies the intent's string extras into a parameter map, picks one of four DataReport
- * calls by the intent's action, and then stops the service. The action chooses between a single
- * event and a trace event, and between immediate and delayed sending. Any other action sends
- * nothing. Bound clients get a ReportBinder, whose transactions go through checkCallerUid with the
- * calling uid.
+ * onStart reads the intent, has its report sent and then stops the service. collectParams copies
+ * the string extras into a parameter map. report picks one of four DataReport calls by the intent's
+ * action, which chooses between a single event and a trace event, and between immediate and delayed
+ * sending. Any other action sends nothing. Bound clients get a ReportBinder, whose transactions go
+ * through checkCallerUid with the calling uid.
  */
 package com.vivo.vreader.aidl.office;
 
@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class OfficeReportService extends Service {
     @Override
@@ -40,40 +39,45 @@
         if (intent == null) {
             return;
         }
-        String action = intent.getAction();
         Bundle bundle = intent.getExtras();
         if (bundle == null || bundle.size() == 0) {
             return;
         }
-        // Only extras holding a non-empty string become parameters, keyed by extra name.
-        // Bundle.getString gives null for extras of other types, so those are dropped. For
-        // example, extras {eventId:"e1", page:"home", count:3 as int} yield params {eventId:"e1",
-        // page:"home"}. The eventId extra therefore ends up in params as well as being passed on
-        // its own.
+        report(intent.getAction(), intent.getStringExtra("eventId"), collectParams(bundle));
+        // Stopping after each intent makes every report request one start-and-stop cycle of the
+        // service.
+        stopSelf();
+    }
+
+    // Only extras holding a non-empty string become parameters, keyed by extra name.
+    // Bundle.getString gives null for extras of other types, so those are dropped. For example,
+    // extras {eventId:"e1", page:"home", count:3 as int} yield params {eventId:"e1", page:"home"}.
+    // The eventId extra therefore ends up in params as well as being passed on its own. An empty
+    // eventId is left out of params, so the id itself has to be read from the intent.
+    private static Map<String, String> collectParams(Bundle bundle) {
         Map<String, String> params = new HashMap<>();
-        Set<String> keys = bundle.keySet();
-        String value;
-        for (String key : keys) {
-            value = bundle.getString(key);
+        for (String key : bundle.keySet()) {
+            String value = bundle.getString(key);
             if (!TextUtils.isEmpty(value)) {
                 params.put(key, value);
             }
         }
-        // The two single actions send the event id with its params. The two trace actions pass a
-        // fixed 1 as the second argument. The Immediate and Delay suffixes select which DataReport
-        // method is called.
+        return params;
+    }
+
+    // The two single actions send the event id with its params. The two trace actions pass a fixed
+    // 1 as the second argument. The Immediate and Delay suffixes select which DataReport method is
+    // called. A null or unknown action sends nothing.
+    private static void report(String action, String eventId, Map<String, String> params) {
         if (TextUtils.equals("com.vivo.browser.office.report.singleImmediate", action)) {
-            DataReport.reportSingleImmediate(intent.getStringExtra("eventId"), null, params);
+            DataReport.reportSingleImmediate(eventId, null, params);
         } else if (TextUtils.equals("com.vivo.browser.office.report.singleDelay", action)) {
-            DataReport.reportSingleDelay(intent.getStringExtra("eventId"), params);
+            DataReport.reportSingleDelay(eventId, params);
         } else if (TextUtils.equals("com.vivo.browser.office.report.traceImmediate", action)) {
-            DataReport.reportTraceImmediate(intent.getStringExtra("eventId"), 1, params);
+            DataReport.reportTraceImmediate(eventId, 1, params);
         } else if (TextUtils.equals("com.vivo.browser.office.report.traceDelay", action)) {
-            DataReport.reportTraceDelay(intent.getStringExtra("eventId"), 1, params);
+            DataReport.reportTraceDelay(eventId, 1, params);
         }
-        // Stopping after each intent makes every report request one start-and-stop cycle of the
-        // service.
-        stopSelf();
     }
 
     // Only logs the caller's packages; the check never passes.
